When the localization provider has no text for a category, bundle or app name, the localized copy gets an empty name. The entry is still in the list, but nobody can tell what it is.

Names should stay recognisable when a translation is missing or blank. A category should use its display name. A bundle should use its preferred app's translated name, or failing that its own untranslated name. An app should keep its untranslated name. Only when these are blank too may a bundle or app name be empty.

Descriptions, translated names and the input objects must stay as they are.

The class comment states the present rule plainly: every lookup that returns null becomes an empty string. The code follows it in three places for names. The category name, the bundle name and each app name are looked up through getLocalizedString, and a null result is replaced by "". That keeps the copies free of nulls, but it also throws away the name that identifies the entry. One missing translation is enough to produce a row with no label.

For a description an empty string is a reasonable answer, since a missing description just leaves a gap under a name that still makes sense. For a name it is not. So I split the rule: descriptions keep the treatment they have, and names get a fallback chosen from what the entry itself carries. The class comment has to change with this, because its sentence about every lookup would no longer be true.

The simplest fix would be to use the untranslated name everywhere. I don't want that as the first choice for every level, because that name is what gets passed to the lookup, so it is probably a key rather than prose. The class already knows how to pick a category's display name and a bundle's preferred app, and those are better sources. For a category I use getDisplayName, which gives the logo symbol or the id. For a bundle I use the translated name of its preferred app, and only then the bundle's own untranslated name. An app has nothing better to borrow, so it keeps its untranslated name. A key on screen is not pretty, but it tells two apps apart and points at the missing text.

Take a bundle whose name is "bundle_hub", with no translation, and whose preferred app is named "app_hub", translated as "Hub Control". Today the lookup for "bundle_hub" returns null and the bundle copy is named "". With the fallback the bundle copy is named "Hub Control". If "app_hub" has no translation either, the bundle copy is named "bundle_hub", and the app inside it becomes "app_hub" where it is "" today. Similarly, a category with the name "cat_lights", the id "lights" and no logo symbol goes from "" to "lights".

A blank translation deserves the same treatment as a missing one. The present code only tests for null, so a lookup that returns three spaces yields a name of three spaces, which looks exactly like the empty case. I run the result through NavigationUtils.nonBlankOrNull, so null and blank both lead to the fallback. A non-blank translation is still used first at every level, so fully translated data comes out with the same names as now, assuming that helper hands non-blank text back untouched, as its name suggests.

In the bundle fallback it matters which text the preferred app contributes. I ask for its translation and accept only a real one, instead of reusing the app's final name. If I took the final name, a bundle with nothing translated would end up showing the app's key in preference to its own, which is the wrong entry's identifier. I also choose the app from the input bundle, before any renaming. The ordering is documented as a platform key followed by a secondary key, so names probably play no part in it, but working from the input means I don't have to rely on that.

A bundle may have no apps, in which case there is no preferred app and the bundle goes straight to its untranslated name. If that name is null or blank as well, the result is "", so the bundle constructor and PartnerApp.withName still receive a non-null string. The category path depends on getDisplayName giving something non-null. Its last answer is the id, which is probably always set on a category, though that is worth confirming in the data model.

The fallback for bundles costs one selection of the preferred app and one extra lookup, but only for a bundle whose own name has no translation. I keep that work inside the null branch so the normal path does no more lookups than today. The app renaming moves out of the loop into its own method, which leaves the loop reading as a plain mapping and keeps the existing parameter check on each app.

Callers will notice the difference, and that is the point. LocalizedPartnersCollector collects the name from localizeGroup, so it will gather a usable name where it gathers "" now. If anything downstream treats an empty name as a signal to hide an entry, it would stop doing so; that still has to be checked. The public method signatures stay the same, so callers need no adjustment to compile.

Tests should pin each level separately with a provider that returns null for chosen names: the category taking its display name, the bundle taking the preferred app's translation, the bundle with untranslated apps or no apps taking its own name, and the app keeping its name. Further cases should cover a blank translation behaving like a missing one, a blank untranslated name ending as "", and a missing description still giving "". One fully translated category should confirm that the fallbacks never override a real translation.

@@ -1,8 +1,10 @@
 /*
  * Produces localized copies of partner data. localizeAll maps each category through
  * localizeCategory. localizeCategory maps each bundle through localizeGroup, which renames each
- * app. Every lookup that returns null becomes an empty string. The copies keep their non-text
- * fields, and the inputs are left unmodified. The class also picks a bundle's preferred app and a
+ * app. A name with no translation falls back to the best text the entry itself offers: a category
+ * uses its display name, a bundle its preferred app's translated name, an app its untranslated name.
+ * A description with no translation becomes an empty string. The copies keep their non-text fields,
+ * and the inputs are left unmodified. The class also picks a bundle's preferred app and a
  * category's display name.
  */
 package unnamed;
@@ -19,6 +21,21 @@
      */
     private static final Comparator<PartnerApp> appComparator = Comparator.comparingInt(new PlatformSortKeyFunction()).thenComparingInt(new SecondarySortKeyFunction());
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Looks up a name. A blank translation counts as missing, because it identifies nothing.
+     */
+    private static String translatedNameOrNull(String name, LocalizationRepository localizationProvider) {
+        return NavigationUtils.nonBlankOrNull(localizationProvider.getLocalizedString(name));
+    }
+
+    /**
+     * Last resort for a name with no translation: the name itself, or "" when that is blank too.
+     */
+    private static String untranslatedName(String name) {
+        String nonBlankOrNull = NavigationUtils.nonBlankOrNull(name);
+        return nonBlankOrNull == null ? "" : nonBlankOrNull;
+    }
 
     public static final String getDisplayName(Partner partnerCategory) {
         Intrinsics.checkNotNullParameter(partnerCategory, "<this>");
@@ -41,9 +58,10 @@
     public static final Partner localizeCategory(Partner partnerCategory, LocalizationRepository localizationProvider) {
         Intrinsics.checkNotNullParameter(partnerCategory, "<this>");
         Intrinsics.checkNotNullParameter(localizationProvider, "localizationProvider");
-        String localizedString = localizationProvider.getLocalizedString(partnerCategory.getName());
+        String localizedString = translatedNameOrNull(partnerCategory.getName(), localizationProvider);
         if (localizedString == null) {
-            localizedString = "";
+            // The logo symbol or the id still tells which category this is.
+            localizedString = getDisplayName(partnerCategory);
         }
         Iterable<PartnerBundle> bundles = partnerCategory.getBundles();
         // Capacity comes from the collection size, or 10 when the iterable is not a Collection.
@@ -59,9 +77,9 @@
     public static final PartnerBundle localizeGroup(PartnerBundle partnerBundle, LocalizationRepository localizationProvider) {
         Intrinsics.checkNotNullParameter(partnerBundle, "<this>");
         Intrinsics.checkNotNullParameter(localizationProvider, "localizationProvider");
-        String localizedString = localizationProvider.getLocalizedString(partnerBundle.getName());
+        String localizedString = translatedNameOrNull(partnerBundle.getName(), localizationProvider);
         if (localizedString == null) {
-            localizedString = "";
+            localizedString = fallbackBundleName(partnerBundle, localizationProvider);
         }
         String localizedString2 = localizationProvider.getLocalizedString(partnerBundle.getDescription());
         if (localizedString2 == null) {
@@ -70,16 +88,31 @@
         Iterable<PartnerApp> apps = partnerBundle.getApps();
         ArrayList<PartnerApp> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
         for (PartnerApp partnerApp : apps) {
-            Intrinsics.checkNotNullParameter(partnerApp, "<this>");
-            String localizedString3 = localizationProvider.getLocalizedString(partnerApp.getName());
-            if (localizedString3 == null) {
-                localizedString3 = "";
-            }
-            arrayList.add(PartnerApp.withName(partnerApp, localizedString3));
+            arrayList.add(localizeApp(partnerApp, localizationProvider));
         }
         // Id, partner id, categories, configurable flag and type carry over unchanged. Name,
         // description and app names are localized.
         return new PartnerBundle(partnerBundle.getId(), localizedString, partnerBundle.getPartnerId(), localizedString2, partnerBundle.getCategories(), arrayList, partnerBundle.isConfigurable(), partnerBundle.getType());
+    }
+
+    /**
+     * Names a bundle that has no translated name: the preferred app's translated name, or else the
+     * bundle's own untranslated name.
+     */
+    private static String fallbackBundleName(PartnerBundle partnerBundle, LocalizationRepository localizationProvider) {
+        PartnerApp preferredApp = minApp(partnerBundle);
+        // Only a real translation is borrowed; the app's untranslated name would mislabel the bundle.
+        String appName = preferredApp != null ? translatedNameOrNull(preferredApp.getName(), localizationProvider) : null;
+        return appName == null ? untranslatedName(partnerBundle.getName()) : appName;
+    }
+
+    private static PartnerApp localizeApp(PartnerApp partnerApp, LocalizationRepository localizationProvider) {
+        Intrinsics.checkNotNullParameter(partnerApp, "<this>");
+        String localizedString = translatedNameOrNull(partnerApp.getName(), localizationProvider);
+        if (localizedString == null) {
+            localizedString = untranslatedName(partnerApp.getName());
+        }
+        return PartnerApp.withName(partnerApp, localizedString);
     }
 
     public static final ArrayList<Partner> localizeAll(LocalizationRepository localizationProvider, List<Partner> list) {
